The top-up screen declares a "money" extra so callers can say how much the user needs to add. The screen reads that value and then throws it away. A user sent here to cover a specific amount lands on an empty selection and must work out and tap a matching amount themselves.

When a positive amount is passed, the screen should preselect the smallest preset amount that covers it once the amount grid loads. If no preset is large enough, the user should be told to enter at least that amount. The user can still change the choice freely afterwards.

Today `loadData` calls `getIntent().getIntExtra(EXTRA_MONEY, -1)` and discards the result. That `EXTRA_MONEY` constant is public and named "money". Its only purpose is to let a caller state an amount, so the part of the screen that would react to it is missing. The grid of preset amounts starts with nothing chosen. `money` stays at -1 until the user taps an item. If the user presses the recharge button straight away, `submitRecharge` shows "请选择支付金额". A caller that opens this screen because a payment fell short gets no help from the amount it already knows.

The amount can only be used once the grid has items. Before that there is nothing to match against. The adapter is created empty in `initViews` and filled in `onResult` when the promotion list reply arrives. So `loadData` cannot apply the amount directly. It has to keep the value in a field, and `onResult` uses it after `adapter.setList` and `notifyDataSetChanged`. I add a private `requestedMoney` field, -1 by default, and `loadData` stores the extra there instead of discarding it.

Next, what "matching" means. An exact-match rule alone would fail in the common case. Presets are fixed promotion amounts, and a shortfall is usually an arbitrary number. So I pick the smallest preset whose amount is greater than or equal to the requested one. That covers the need with the least money and still prefers an exact match when one exists, since an exact match is the smallest value that is not below the request. For ties on amount the first position wins, because I only replace the best candidate on a strictly smaller amount.

A worked example: a grid of 50, 100 and 200.
- Requested 80: today nothing is selected and `money` is -1. With the change, the 100 item is highlighted through `adapter.setNum`, `money` and `presetMoney` are 100, and `activityId` is that item's id.
- Requested 100: the 100 item is chosen.
- Requested 300: nothing covers it, so nothing is selected, `money` stays -1, and a toast asks the user to enter at least 300.
- A missing extra, or any value of 0 or below: nothing happens, exactly as today.

For the case where no preset covers the amount, one alternative is to switch to custom mode and put the amount into `inputMoney`. I reject it. The custom input field lives inside the adapter, and this screen has no way I can rely on to write text into it. Setting `inputMoney` silently would submit an amount the user never saw in the field, which is worse than asking. The existing `ToastUtils.show(String, this)` call is already used for validation messages, so a toast fits the screen's style.

Selecting an item programmatically must leave the screen in exactly the state a tap produces. Otherwise `submitRecharge` would see a half-updated selection. The tap path in `onItemClick` sets six things: `money`, `presetMoney`, `customMoneyMode`, `inputMoney`, `activityId` and `adapter.setNum`. I move those into a private `selectPresetItem(position, item)`. Both the tap and the preselection call it, followed by `notifyDataSetChanged`. Only the tap hides the keyboard, because the preselection happens without user input and the keyboard is not open then. This keeps the two paths from drifting apart if the selection state ever grows.

To find candidates, I walk the adapter with `getCount` and `getItem`. I do not walk the list returned by `activityInfo.getItems()`, because the positions passed to `setNum` are adapter positions. The grid is a `ListAdapter` consumer, so both methods are available. `getItem` is already used by `onItemClick`. I check `instanceof RechargeActivityItem` before casting, so a cell of another type is skipped rather than crashing the reply handler. The tap path casts unconditionally; the preselection runs without a user action, so it should be the more careful of the two. `item.getMoney()` already assigns into a `float` field today, so reading it into a `float` local compiles the same way.

The preselection must happen once, and must not override a choice the user has made. I clear `requestedMoney` to -1 as soon as it is read, so a second promotion reply would not reselect anything. I also return early if `money` is no longer -1 or `customMoneyMode` is set. That means the user has already chosen an amount or tapped the custom field. The grid is normally empty until the reply, so this mostly guards a race rather than a common path, but it costs two comparisons.

Only the preselection adds new calls; the behaviour of `submitRecharge` itself does not change. After a preselection it goes through the non-custom branch, uses `presetMoney`, passes the `money < 0.000001` check because the covering item is positive, and sends the item's `activityId` to `createRechargePay`. That is exactly what would happen had the user tapped the same item. The payment channel, agreement default, loading handling and result intent are all untouched.

Callers are unaffected in what they rely on. `NewMainActivity` starts this screen and checks `EXTRA_RECHARGE_RESULT` in the result; that flag is still set in `onStart` as before. `MessageCenterActivity` builds a plain intent without the extra, so for it `requestedMoney` stays -1 and the screen behaves as today. The constant names and values do not change.

The extra is read with `getIntExtra`. A caller that puts a float or a string under "money" would probably get the default -1 and no preselection. That is the same silent outcome as today. I document `EXTRA_MONEY` as an int amount so callers know what to pass.

Several comments become wrong or incomplete and need mending:
- The file header should say that a requested amount is preselected when the grid arrives.
- The javadoc on `EXTRA_MONEY` should describe the int value and the covering rule instead of only the bare "充值金额".
- The `presetMoney` doc says "last tapped grid item"; it now becomes "last chosen", because a preselected item also sets it.
- The `inputMoney` doc says a grid tap resets it, which now also applies to preselection.
- The comment in `onResult` should mention the preselection step.
- The comment in `loadData` explains why the value is held until the reply.

A test around this screen should pin down the selection rule:
- With presets 50, 100 and 200, a request of 80 leaves position 1 chosen, with `money` and `presetMoney` equal to 100 and `customMoneyMode` false.
- A request of exactly 200 chooses position 2.
- A request of 300 chooses nothing, keeps `money` at -1 and shows the toast.
- Missing, zero and negative extras leave the initial state untouched.
- A second `onResult` call after the first does not change an existing selection.
- A user tap after the preselection still replaces it.
- Pressing recharge right after a preselection should create the pay model with the chosen amount and that item's `activityId`.

@@ -1,7 +1,10 @@
 /*
  * Top-up screen: it shows the user's balance, fetches the recharge promotion list into a grid of
  * preset amounts, and lets the user pick an amount, a payment channel (Alipay preselected) and
- * agree to the terms before submitting. onCreate runs initViews, bindListeners and loadData in
+ * agree to the terms before submitting. When the caller passes a positive EXTRA_MONEY amount, the
+ * smallest preset that covers it is preselected as soon as the grid is filled, or the user is
+ * asked to enter at least that amount if no preset is large enough. onCreate runs initViews,
+ * bindListeners and loadData in
  * that order, since the later steps use the views and adapter the first one creates. Clicks and
  * grid taps only update shared fields (payWay, money, presetMoney, customMoneyMode, activityId,
  * agreed). submitRecharge reads those fields, validates them and hands a CreatePayModel to an
@@ -54,6 +57,11 @@
  *充值
  **/
 public class RechargeActivityNew extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RecharActivityAdapter.InputListener, PayStateListener, AbsHttpAction.HttpCallback {
+    /**
+     * Int extra with the amount the caller needs. When it is positive, the smallest grid item whose
+     * amount is not below it is preselected once the promotion list arrives; a missing extra or a
+     * value of 0 or below means no preselection.
+     */
     public static String EXTRA_MONEY = "money"; // 充值金额
     /**
      * Boolean extra set to true in the result intent that onStart returns with RESULT_OK.
@@ -108,13 +116,19 @@
      */
     private float money = -1;// 金额
     /**
-     * Amount of the last tapped grid item, used when customMoneyMode is false.
+     * Amount of the last chosen grid item, whether tapped or preselected from EXTRA_MONEY; used
+     * when customMoneyMode is false.
      */
     private float presetMoney; // 预设金额
     /**
-     * Text of the custom amount; a grid tap resets it to "0".
+     * Text of the custom amount; choosing a grid item, by tap or by preselection, resets it to "0".
      */
     private String inputMoney; // 输入金额
+    /**
+     * Amount asked for through EXTRA_MONEY, or -1 when none was given. It is used once, when the
+     * promotion list arrives, and then set back to -1 so later replies leave the choice alone.
+     */
+    private int requestedMoney = -1;// 请求充值金额
 
     /**
      * A promotion counts as running only when it and its end time exist and the end time is not
@@ -172,7 +186,8 @@
         // This activity receives the reply in onResult, which fills the grid and the marquee.
         action.onResultReceived(this);
         HttpManager.getInstance().send(action);
-        getIntent().getIntExtra(EXTRA_MONEY, -1);// 金额
+        // The requested amount is kept until onResult has filled the grid it is matched against.
+        requestedMoney = getIntent().getIntExtra(EXTRA_MONEY, -1);// 金额
         // Alipay is preselected: icons are reset, Alipay is marked and payWay becomes 0, exactly
         // as the Alipay click in onClick does.
         resetPayIcons();
@@ -313,10 +328,52 @@
             activityInfo = ((RechargeActivityResult) obj).activity;
             showActivityInfo();
             // Grid items come from the promotion, and after notifyDataSetChanged the grid redraws
-            // with them.
+            // with them; a pending EXTRA_MONEY amount is then matched against the new items.
             adapter.setList(activityInfo.getItems());// 适配器中设置活动内容
             adapter.notifyDataSetChanged();
-        }
+            applyRequestedMoney();
+        }
+    }
+
+    /**
+     * 按请求金额预选充值数额
+     **/
+    private void applyRequestedMoney() {
+        if (requestedMoney <= 0) { // 未传入金额
+            return;
+        }
+        int amount = requestedMoney;
+        requestedMoney = -1; // 只预选一次
+        if (money != -1 || customMoneyMode) { // 用户已自行选择
+            return;
+        }
+        // The smallest item not below the requested amount wins, so an exact match is preferred
+        // and ties go to the first position.
+        int bestPosition = -1;
+        RechargeActivityItem bestItem = null;
+        float bestMoney = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object obj = adapter.getItem(i);
+            if (!(obj instanceof RechargeActivityItem)) {
+                continue;
+            }
+            RechargeActivityItem item = (RechargeActivityItem) obj;
+            float itemMoney = item.getMoney();
+            if (itemMoney < amount) {
+                continue;
+            }
+            if (bestItem == null || itemMoney < bestMoney) {
+                bestItem = item;
+                bestMoney = itemMoney;
+                bestPosition = i;
+            }
+        }
+        if (bestItem == null) { // 没有足够的预设金额
+            ToastUtils.show("请输入不少于" + amount + "元的充值金额", this);
+            return;
+        }
+        selectPresetItem(bestPosition, bestItem);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -402,6 +459,16 @@
         // Grid items are cast to RechargeActivityItem, the type onResult fills the adapter with.
         RechargeActivityItem item = (RechargeActivityItem) adapter.getItem(position);
         hideKeyboard();
+        selectPresetItem(position, item);
+        // The adapter is redrawn with the chosen position.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * 选中预设金额
+     **/
+    private void selectPresetItem(int position, RechargeActivityItem item) {
         // money and presetMoney both get the item amount; for example, a 100 item gives 100, which
         // submitRecharge then uses because custom mode is switched off.
         money = item.getMoney();// 充值金额
@@ -411,10 +478,8 @@
         // parsing gives 0 and the amount is rejected.
         inputMoney = "0";
         activityId = item.getActivityId();// 活动id
-        // The adapter is told the chosen position and then redrawn.
+        // The adapter is told the chosen position; callers redraw it.
         adapter.setNum(position);
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
